JS can change the resize mode of a mounted LXRNVideoPlayer with a command, but it has no such route for the video source or the cache setting. Those two can only be changed by rendering the component again with new props, which is awkward for code that drives the player through a ref. Please support a changeUrl command that takes the url and a changeCache command that takes a boolean. changeUrl should take effect just as a url prop update does. A call with a missing or wrongly typed argument should be ignored with a log line, not crash. Existing commands and props must behave as before.

JS has two ways to reach this manager: props, which arrive through the annotated setters, and named commands, which arrive in receiveCommand. The resize mode can be changed by command, because changeResizeMode ends in layout.changeResizeMode. The url and the cache flag have no command. A caller that holds only a ref to the player therefore has to push a new prop value through a render in order to switch the video.

The cause lies in receiveCommand. After its PatchProxy check it does nothing except call mDelegate.receiveCommand with the view, the name and the arguments. The delegate calls back into this manager through LXRNVideoPlayerManagerInterface, so it can only reach commands that the interface declares. This class has no method for changing the url or the cache flag by command, so the interface cannot be declaring one, and a changeUrl name has nowhere to go.

The obvious route would be to extend that interface and its delegate. Both come from the com.facebook.react.viewmanagers package and are probably generated from the JS component spec, so changing them is a separate piece of work. The file itself offers a simpler place, because every named command passes through receiveCommand before the delegate sees it. I can recognise the two new names there and let every other name continue to the delegate.

Another candidate is to add new annotated props, but that does not answer the need. A prop is still part of a render, and this manager supplies a delegate that decides which props it forwards, so a prop unknown to the delegate would probably never arrive. A command is the right shape here, because it is a single imperative call on a view that already exists.

changeUrl has to do more than call layout.setUrl. React calls onAfterUpdateTransaction on a view manager after each batch of props, and the layout has a hook of the same name that takes no arguments. That hook is probably where a newly stored url is acted upon. If the command only stored the url, the old video might simply keep playing. I therefore call layout.setUrl(value) and then layout.onAfterUpdateTransaction(), which gives the layout the same sequence as a render that changes only the url.

changeCache does not call that hook. The flag is an ordinary property assignment on the layout, and it probably matters only when a source is loaded. Running the hook for it could disturb the video that is currently playing, and a caller who only wants to change caching does not expect that. A caller who wants the flag to apply to a new video sends changeCache first and changeUrl second. Both commands post to the same layout, so the flag is written before the url.

Both commands keep the rule that setUrl already follows. The work is posted to the layout, and it is skipped if the layout is not attached when the block runs. Posting also keeps a command in order with prop updates that are already queued for the same view. The cost is that a url sent just before the view is detached is lost, exactly as it is for the prop. I do not want the command to be more persistent than the prop, because the two would then disagree about which value wins.

The argument check belongs in receiveCommand, because these two commands do not go through the delegate. Reading index 0 of an empty array, or reading a number as a string, would probably throw inside the bridge, and a small mistake in JS would then become a native crash. For changeCache I require at least one argument and a type of ReadableType.Boolean. For changeUrl I require at least one argument that is either a string or null. In every other case the command writes an AppLogger.info line and does nothing else.

I accept null for the url on purpose. The setUrl setter takes a nullable value and passes it straight to layout.setUrl, so a null url already has whatever meaning the layout gives it. If the command refused null, it would differ from the prop for no good reason. A missing argument is a different case, because the caller has not said anything about the url at all. A cache flag of null has no meaning, so it is rejected like any other value that is not a boolean.

Take the command changeUrl with the single argument "b.mp4" on an attached layout. Under the present lines the call is handed to mDelegate, which has no method on this manager to call for it, so the layout's url stays as it was. Under the new lines the log shows changeUrl>>:b.mp4, and the posted block calls layout.setUrl("b.mp4") followed by the layout's hook. With an empty argument array, the log shows "changeUrl ignored, expected a string or null" and nothing is posted.

For changeCache with true, the present lines again pass the call to the delegate without any effect on the flag. The new lines log changeCache>>:true and set layout.cache to true in the posted block. If the argument is the string "true", its type is not ReadableType.Boolean, so the flag is left alone and the log says that a boolean was expected. I prefer that to guessing, because a string in that position is a mistake by the caller.

The two private methods do not carry a PatchProxy check of their own. Each such check takes a numeric id that has to be distinct, and nothing here tells me which further ids are free, so inventing two could clash with another class. The check at the top of receiveCommand still runs before either command is recognised, so a supported result there stops both of them. What is missing is the second check inside the posted block, and the file's opening comment should state this exception openly.

Several comments become false with this change and need to be corrected. The opening comment says that commands go to the delegate and that every method apart from two begins with the proxy check. The comment on receiveCommand says that it does no work of its own. The comment in setUrl says that only a later prop update can set a dropped url again. RNModulePackage creates the manager with no constructor arguments, and that stays valid because the constructor does not change.

A test should drive everything through receiveCommand, since that is the entry point JS uses. It should pin that changeUrl on an attached layout calls setUrl and then the hook, in that order, and that a detached layout receives neither call. It should cover a null url, an empty array, null arguments and a wrong type for both commands. It should also check that another name, such as seekTo, still reaches the delegate with the same arguments. On the JS side, the two names probably have to be added to the component's command list, which still has to be checked.

@@ -2,16 +2,19 @@
  * Exposes a native video layout to React Native under the name LXRNVideoPlayer. It turns JS props
  * and commands into calls on RNFeedVideoSurfacePlotLayoutKt. Props arrive through the @ReactProp
  * setters, commands go through receiveCommand to the delegate, and events are registered by name
- * in getExportedCustomDirectEventTypeConstants. Apart from getName and getDelegate, every method
- * first calls PatchProxy with the shared changeQuickRedirect and returns at once if the result is
- * supported. Otherwise it logs, posts a block to the layout, repeats the check inside the block,
- * and touches the layout only if it is still attached when the block runs.
+ * in getExportedCustomDirectEventTypeConstants. Two commands, changeUrl and changeCache, are not
+ * known to the delegate and are handled by receiveCommand itself. Apart from getName, getDelegate
+ * and the private methods behind those two commands, every method first calls PatchProxy with the
+ * shared changeQuickRedirect and returns at once if the result is supported. Otherwise it logs,
+ * posts a block to the layout, repeats the check inside the block, and touches the layout only if
+ * it is still attached when the block runs.
  */
 package com.velveria.oc.m01.rn.view.video
 
 import androidx.core.view.ViewCompat
 import com.velveria.oc.m01.view.widget.RNFeedVideoSurfacePlotLayoutKt
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
@@ -61,6 +64,19 @@
          * Log tag passed to every AppLogger call in this class.
          */
         const val TAG = "LXRNVideoPlayerViewManager"
+
+        /**
+         * Command that switches the video source. It takes one argument, the url as a string or
+         * null. receiveCommand handles it, because LXRNVideoPlayerManagerInterface has no method
+         * for it.
+         */
+        private const val COMMAND_CHANGE_URL = "changeUrl"
+
+        /**
+         * Command that switches caching on or off. It takes one boolean argument and is handled in
+         * receiveCommand for the same reason as COMMAND_CHANGE_URL.
+         */
+        private const val COMMAND_CHANGE_CACHE = "changeCache"
 
         /**
          * Shared by all instances through the companion and read by every PatchProxy call below.
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Routes a named command and its argument array. After the proxy check it does no work of its
-     * own and hands all three values to the delegate.
+     * Routes a named command and its argument array. After the proxy check it handles changeUrl and
+     * changeCache itself and hands all three values of any other command to the delegate.
      */
     override fun receiveCommand(
         view: RNFeedVideoSurfacePlotLayoutKt,
@@ -141,9 +157,32 @@
         ) {
             return
         }
-        // The delegate holds this manager as the interface it calls into. Handling an unknown
-        // command name or null args is left to it.
-        mDelegate.receiveCommand(view, commandName, args)
+        when (commandName) {
+            // A null url is accepted, as it is for the url prop. A missing argument or one of
+            // another type is logged and ignored, because reading it as a string could throw.
+            COMMAND_CHANGE_URL -> {
+                if (args != null && args.size() > 0 &&
+                    (args.isNull(0) || args.getType(0) == ReadableType.String)
+                ) {
+                    changeUrl(view, args.getString(0))
+                } else {
+                    AppLogger.info(TAG, "changeUrl ignored, expected a string or null")
+                }
+            }
+            // Only a real boolean is accepted here, so null is ignored too.
+            COMMAND_CHANGE_CACHE -> {
+                if (args != null && args.size() > 0 &&
+                    args.getType(0) == ReadableType.Boolean
+                ) {
+                    changeCache(view, args.getBoolean(0))
+                } else {
+                    AppLogger.info(TAG, "changeCache ignored, expected a boolean")
+                }
+            }
+            // The delegate holds this manager as the interface it calls into. Handling an unknown
+            // command name, or null args for any other command, is left to it.
+            else -> mDelegate.receiveCommand(view, commandName, args)
+        }
     }
 
     /**
@@ -194,7 +233,7 @@
                 return@post
             }
             // If the layout is not attached when the block runs, the url is dropped and not
-            // retried. Only a later prop update will set it again.
+            // retried. Only a later prop update or a changeUrl command will set it again.
             if (ViewCompat.isAttachedToWindow(layout)) {
                 layout.setUrl(value)
             }
@@ -384,7 +423,8 @@
 
     /**
      * The cache prop is written by assigning the layout's cache property rather than by calling a
-     * named method. The assignment happens only if the layout is attached when the block runs.
+     * named method. The assignment happens only if the layout is attached when the block runs. The
+     * changeCache command makes the same assignment.
      */
     @ReactProp(name = "cache")
     override fun setCache(layout: RNFeedVideoSurfacePlotLayoutKt, value: Boolean) {
@@ -1018,4 +1058,36 @@
             }
         }
     }
+
+    /**
+     * The command route for the url, called from receiveCommand, whose proxy check has already run.
+     * It follows the same post-and-attach rule as the url prop, so a url sent to a layout that is
+     * detached when the block runs is dropped.
+     */
+    private fun changeUrl(layout: RNFeedVideoSurfacePlotLayoutKt, value: String?) {
+        AppLogger.info(TAG, "changeUrl>>:$value")
+        layout.post {
+            if (ViewCompat.isAttachedToWindow(layout)) {
+                layout.setUrl(value)
+                // React ends every batch of props with onAfterUpdateTransaction, but a command has
+                // no such step. Calling the layout's hook here gives it the same sequence as a url
+                // prop update.
+                layout.onAfterUpdateTransaction()
+            }
+        }
+    }
+
+    /**
+     * The command route for the cache flag. It only assigns the property and does not run the
+     * layout's update hook, so the current video is left alone. To use the flag for a new video,
+     * send changeCache before changeUrl; the posted blocks run in that order.
+     */
+    private fun changeCache(layout: RNFeedVideoSurfacePlotLayoutKt, value: Boolean) {
+        AppLogger.info(TAG, "changeCache>>:$value")
+        layout.post {
+            if (ViewCompat.isAttachedToWindow(layout)) {
+                layout.cache = value
+            }
+        }
+    }
 }
